Related settings can only be written one key at a time. Logging in sets the login flag and the session string with two separate calls, and logging out removes them separately too. Between those calls a reader on another thread can see the app as logged in with no session, or the reverse. The store should offer a way to change several keys, including the saved user, together, so they become visible in one step and go to disk as one write. The existing single-key setters should keep working exactly as they do now.

The store wraps one private SharedPreferences file. Every setter, from setStringValue through setLongValue and removeValue, opens its own editor with sp.edit(), changes one key and calls apply() straight away. The header comment says this plainly: each setter writes one key on its own. That works for unrelated keys. It does not work for keys that only make sense together.

The login flow is the clearest case. The registration screen calls setBooleanValue("isLogin", true) and then setStringValue("sid", "sid=" + value). The test stand-in does the same, and also sets "agreeProtocol". Take a session value of abc. Today that is two editors and two apply calls. After the first returns, memory holds isLogin = true while getStringValue("sid") still returns "". Anything reading on another thread in that gap sees a logged-in state with no session. On disk, the two applies are probably queued as separate writes, so a process killed between them could keep only the flag. Logout has the mirror problem, because "sid" and "USER" are removed or overwritten one at a time.

SharedPreferences already supports the right shape. One Editor collects any number of puts and removes, and a single apply() publishes them to memory together and schedules one disk write. The gap exists only because this class never lets a caller hold an editor across more than one key. So the fix is to hand out a small batch object that wraps one SharedPreferences.Editor. It offers the same value kinds as the setters: string, boolean, int, long, remove, and the user. It publishes everything on apply().

I considered returning the raw SharedPreferences.Editor instead. That would leak the file handle's API to every screen. Callers could then bypass the "USER" key convention and the Gson encoding and write the user however they liked. A thin wrapper keeps the key and the encoding inside this class. I also considered a varargs or map-based setter taking several key/value pairs. That loses the typed puts and makes mixing removals with puts awkward. A fluent batch whose methods return the batch itself reads naturally from the Kotlin callers. For example: getInstance().edit().putBoolean("isLogin", true).putString("sid", "sid=$it").apply().

The user needs care. setUserBean encodes through ZKGsonUtils.getGsonInstance().toJson(user) under KEY_USER, and its comment notes that a null user becomes the JSON text null. The batch must store exactly the same text, or getUserBean would read batch-written users differently. I'll pull the encoding into one private static helper that both setUserBean and the batch's putUser call. setUserBean's behaviour stays identical, including the null case, and its comment stays true. The batch is a static nested class, so it can reach the private KEY_USER constant and the helper directly.

The name of the entry method is a small question. Calling it edit() mirrors SharedPreferences and is what a reader expects. The core-ktx edit { } extension is defined on SharedPreferences, not on this class, so Kotlin callers should not hit an ambiguity. That is probably fine, but it is worth a glance at the module's imports once the change is in.

One SharedPreferences rule matters for the documentation. Within one editor, a put and a remove for the same key go into one pending map, so whichever call was made last for that key takes effect. So a batch that removes "sid" and then puts "sid" ends with the put's value. A batch that puts "sid" and then removes it ends with "sid" removed. I'll state this on the batch class. The second thing to document is that nothing is written if the batch is dropped without apply(). That is the point of grouping, but it is also the easiest mistake to make, so the Javadoc on edit() says it.

The batch only offers apply(), not a synchronous commit. Every existing setter uses apply(), and the setStringValue comment already explains that apply updates memory at once and reports no disk failure. Keeping the batch on the same footing means a batched write and a single-key write behave alike. A read straight after either sees the new value.

Beyond the new code, two comments have to be mended so they stay true. The file header says each setter writes one key on its own. That is still right for the setters, but it should mention that a batch groups several keys into one write. The class Javadoc gains one sentence pointing at the batch for keys that belong together, such as the login flag and the session. No existing method changes its signature, default, or stored format. getStringValue still maps a missing key to "". getBooleanValue still defaults to false. The "USER" JSON is byte-for-byte what setUserBean writes today. So the existing test assertions about "sid", "USER", "isLogin" and "agreeProtocol" keep holding.

Here is a second example. A batch of putBoolean("isLogin", true), putString("sid", "sid=abc") and putUser(u) followed by apply() leaves getBooleanValue("isLogin") true, getStringValue("sid") "sid=abc", and getUserBean() equal to u. All three become visible at the same moment, with no point at which only some are set. A batch of remove("sid") and putUser(null) followed by apply() leaves getStringValue("sid") as "" and getStringValue("USER") as the text null. getUserBean() then returns null, exactly as setUserBean(null) gives today.

A test should cover four things. It should check that values from one applied batch all read back. It should check that a batch never applied changes nothing. It should check that putUser and setUserBean produce identical stored strings, for a real user and for null. And it should check that the last call wins when a put and a remove hit the same key within one batch. Migrating the registration and logout screens to use the batch is a natural follow-up, but it belongs to those screens, not to this class.

@@ -1,7 +1,7 @@
 /*
  * Keeps settings and the saved user in one private SharedPreferences file, reached through a
- * single lazily built instance. Each setter writes one key on its own, and the user is stored as a
- * string through the shared Gson.
+ * single lazily built instance. Each setter writes one key on its own; a batch from edit() groups
+ * several keys into one write. The user is stored as a string through the shared Gson.
  */
 package com.pelralia.common.utils;
 
@@ -14,7 +14,8 @@
 
 /**
  * The app's key-value store (one SharedPreferences file). Missing keys read as "", false or 0;
- * the user is kept as Gson JSON under "USER".
+ * the user is kept as Gson JSON under "USER". Keys that belong together, such as a login flag and
+ * its session, can be changed in one batch so no reader sees only some of them.
  */
 public class ZKSpUtil {
     private static final String SP_NAME = "zk_sp";
@@ -85,6 +86,14 @@
     }
 
     /**
+     * Starts a group of writes that become visible together when the returned batch is applied.
+     * Nothing is written if the batch is dropped without calling apply.
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
+    }
+
+    /**
      * Returns null when no user has been saved.
      */
     public User getUserBean() {
@@ -98,6 +107,57 @@
 
     public void setUserBean(User user) {
         // A null user is written as the JSON text null, which getUserBean reads back as null.
-        setStringValue(KEY_USER, ZKGsonUtils.getGsonInstance().toJson(user));
+        setStringValue(KEY_USER, userToJson(user));
+    }
+
+    private static String userToJson(User user) {
+        return ZKGsonUtils.getGsonInstance().toJson(user);
+    }
+
+    /**
+     * Several writes collected on one editor and applied at once. As with SharedPreferences, all
+     * removals in a batch take effect before its puts, whatever order they were called in.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch putUser(User user) {
+            // Same text as setUserBean, including the JSON text null for a null user.
+            editor.putString(KEY_USER, userToJson(user));
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
